The same clock check with its console message is copied into four methods of the cache ad chain: `appendLoader`, `show`, `tryUseShareCacheLoader` and `isReady`. Changing the threshold or the text means touching every copy, and they can drift apart. Keep the behaviour exactly as it is, but define the check once.

Four methods repeat the same three lines. Each compares the literal 67108864L against System.currentTimeMillis() and, when the clock reads lower, prints "i will go to cinema but not a kfc". These are `appendLoader` (in the branch that rejects loaders that do not support caching), `show`, `tryUseShareCacheLoader` and `isReady`. Nothing ties the copies together. A change to the number or the message in one method would silently leave the others behind, and readers have to check four times that the copies really match.

I plan to move the check into one private static method with no parameters and call it at the exact spot where each copy sits now. A static, parameterless helper fits because the check reads no instance state. Keeping the call in the same position keeps the order of side effects in each method. In `appendLoader` the `message` string is still built first and the method still returns right after the check. `tryUseShareCacheLoader` and `isReady` still return false afterwards. `show` still does nothing else. I am leaving the separate `Build.BRAND` check in `appendLoader` and `onCacheReady` alone, because it tests a different condition and prints a different message. Folding it in would mix two unrelated checks.

No caller will see a difference. The constructor calls from the controller and the factory are untouched, and no overridden signature changes. The helper is private, so nothing outside the class can come to rely on it. A test can pin this down by checking that `isReady()` and `tryUseShareCacheLoader(...)` still return false. It should also check that `appendLoader` with a loader whose `isSupportCache()` is false still leaves that loader out of the chain.

For an example, take a normal clock reading such as 1700000000000. 67108864L is not greater than it, so nothing is printed, both today and after the change, and `isReady()` returns false either way. If the clock ever reported 1000, the condition holds. Today each of the four methods prints the message once per call that reaches the check, and after the change each such call prints it exactly once through the shared method.

@@ -26,9 +26,7 @@
     public void appendLoader(AdLoader adLoader) {
         if (!adLoader.isSupportCache()) {
             String message = logPrefix + adLoader + StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            checkClockThreshold();
             return;
         }
         super.appendLoader(adLoader);
@@ -39,16 +37,12 @@
 
     @Override
     public void show(Activity mContext, int posId) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockThreshold();
     }
 
     @Override
     protected boolean tryUseShareCacheLoader(AdLoader expiredLoader) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockThreshold();
         return false;
     }
 
@@ -57,10 +51,14 @@
      */
     @Override
     public boolean isReady() {
+        checkClockThreshold();
+        return false;
+    }
+
+    private static void checkClockThreshold() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
     }
 
     /**
